A missing or unreadable image file at startup currently wipes out more than itself. All five shared images (the in-house banner, back button, ad highlight strip, loading picture and logo) load inside one block. The first file that fails to load leaves that image and every image after it unset. A single bad `adSelected.png`, for example, also loses the loading picture, which the loader screen draws. Each image should load independently, so that a failure leaves only that image unset and the others still load at their current sizes.

In `constructorMainApp` the shared images are built one after another inside a single try block. Each is created with `Image.createImage` and scaled with `ScreenUtil.scaleImage`, and one empty `catch (IOException e)` sits at the end. When any `createImage` call throws, control jumps straight to that catch. The assignments still ahead in the block never run. The comment at the top of the block states this outright: that image and all later ones stay null.

The order is `inHouseAd`, `backButton`, `adSelected`, `I_loading`, then `I_Logo`. A failure near the front therefore takes the most with it. The cascade matters because the canvases use these fields directly. The loader probably draws `midlet.I_loading` at the screen centre. `ShowAd` falls back to `inHouseAd` whenever no fetched banner is present. Drawing a null image with `Graphics.drawImage` throws a `NullPointerException`. So one damaged file, say the highlight strip, which nothing on the loader needs, ends up crashing the loader screen through a null `I_loading`.

Take a 240x320 screen with only `adSelected.png` missing. `computeAdLayout` has set `AdHeight` to 32 and `ExtraAdSpace` to 5. Today `inHouseAd` becomes 240x32 and `backButton` 32x32. The `adSelected` load throws, so `adSelected`, `I_loading` and `I_Logo` all stay null. After the fix, only `adSelected` is null. `I_loading` comes out 120x120 and `I_Logo` 240x60, exactly as when every file is present.

Images that do load must keep exactly the sizes they have now. That covers the banner at screen width by `AdHeight`, the square back button, the strip at `ExtraAdSpace` high, and the half-width square loading picture. It also covers the logo's portrait and landscape branches, where a 320x240 screen gives 240x80. I am not touching those dimensions, even though the landscape logo uses a quarter of the width. Changing them is a different question, and the existing comment documents the current result.

The direct route is to give each image its own try and catch. Five copies of the same try/catch would bloat the method, and the logo would need it twice. Instead, I'll add a small private static helper next to `computeAdLayout`. It takes a resource path plus target width and height, returns the scaled image, and returns null when `createImage` throws `IOException`. Each field then becomes one assignment through that helper. The logo keeps its if/else on orientation, with both branches calling the helper with the same arguments as today.

Other approaches are possible. One is to keep the single block and reorder it so the loading picture comes first. That only moves the problem around, and the next missing file still drops everything after it. Another is substituting blank placeholder images on failure. That changes what callers receive and hides real packaging faults behind empty pictures, so it is more than this fix asks for. Returning null per image keeps the existing meaning of a null field, "this asset did not load", and just stops it spreading to unrelated fields.

The helper catches only `IOException`, as the current block does. Any other exception from `createImage` or `scaleImage` still propagates exactly as before. The `IOException` import stays in use. Nothing outside the method changes apart from the new helper. `computeAdLayout` still runs before the images are scaled to `AdHeight`, because the call order earlier in `constructorMainApp` is untouched. All image fields keep their names and types, so the loader, the menus and `ShowAd` read them as before.

Two comments need updating. The one inside the block claims the cascade, which becomes false. I'll rewrite it to say that a file which fails to load leaves only its own image null. The method's Javadoc already explains the ordering around the image loads, so I'll add a sentence there about per-image failure. Someone reading `constructorMainApp` should see that guarantee without opening the helper.

Some edge cases stay as they are. If every file is missing, all five fields end up null, the same as today. If nothing is missing, the results match the current code exactly, since each helper call is the same `scaleImage(createImage(path), w, h)` expression. The logo now calls `createImage` once per branch, as it effectively did already, because only one branch ever ran.

A test should pin down a constructed midlet whose resource loader lacks one early file, such as `inHouseAd.png` or `adSelected.png`. It should check that the field for that file is null while `I_loading` and `I_Logo` are non-null with the expected dimensions for the test screen size. A second case with every file present should confirm unchanged sizes, for example 120x120 for `I_loading` on a 240-wide screen.

@@ -102,6 +102,19 @@
 
 		ScreenUtil.inputReady = true;
 
+	}
+
+	/**
+	 * Loads one bundled image and scales it to width by height. A missing or unreadable file
+	 * gives null for this image only, so the images loaded after it are unaffected.
+	 */
+	private static Image loadScaledImage(String path, int width, int height) {
+		try {
+			return ScreenUtil.scaleImage(Image.createImage(path), width,
+					height);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public void beginApp() {
@@ -233,6 +246,7 @@
 	/**
 	 * Order matters here. The SplashCanvas constructor stores the screen size in ScreenUtil before
 	 * CustomFonts reads it. computeAdLayout runs before the images below are scaled to AdHeight.
+	 * Each image loads on its own, so a file that cannot be read leaves only that image null.
 	 */
 	public void constructorMainApp() {
 		bannerAd = new AdController(this, bannerAdId);
@@ -246,36 +260,26 @@
 		computeAdLayout();
 		cg = new GameScreen(this);
 		memoryCleaner = new MemoryCleanerCanvas(this);
-		try {
-
-			// If any createImage throws, this image and all later ones in the block stay null.
-			inHouseAd = ScreenUtil.scaleImage(Image
-					.createImage("/images/essentials/inHouseAd.png"),
-					ScreenUtil.screenWidth, AdHeight);
-			// The back button is an AdHeight square so it fits inside the bottom band.
-			backButton = ScreenUtil.scaleImage(Image
-					.createImage("/images/essentials/back.png"), AdHeight,
-					AdHeight);
-			adSelected = ScreenUtil.scaleImage(Image
-					.createImage("/images/essentials/adSelected.png"),
-					ScreenUtil.screenWidth, ExtraAdSpace);
-			I_loading = ScreenUtil.scaleImage(Image
-					.createImage("/images/essentials/loading.png"),
-					ScreenUtil.screenWidth / 2, ScreenUtil.screenWidth / 2);
-			// In portrait the logo spans the width; otherwise it spans the height. Both use a
-			// quarter of the width as height, so 240x320 gives 240x60 and 320x240 gives 240x80.
-			if (ScreenUtil.screenWidth < ScreenUtil.screenHeight)
-				I_Logo = ScreenUtil.scaleImage(Image
-						.createImage("/images/essentials/logo.png"),
-						ScreenUtil.screenWidth,
-						(int) (ScreenUtil.screenWidth * 0.25));
-			else
-				I_Logo = ScreenUtil.scaleImage(Image
-						.createImage("/images/essentials/logo.png"),
-						ScreenUtil.screenHeight,
-						(int) (ScreenUtil.screenWidth * 0.25));
-		} catch (IOException e) {
-		}
+		// Each image loads separately: one that fails to load stays null and the rest still load.
+		inHouseAd = loadScaledImage("/images/essentials/inHouseAd.png",
+				ScreenUtil.screenWidth, AdHeight);
+		// The back button is an AdHeight square so it fits inside the bottom band.
+		backButton = loadScaledImage("/images/essentials/back.png", AdHeight,
+				AdHeight);
+		adSelected = loadScaledImage("/images/essentials/adSelected.png",
+				ScreenUtil.screenWidth, ExtraAdSpace);
+		I_loading = loadScaledImage("/images/essentials/loading.png",
+				ScreenUtil.screenWidth / 2, ScreenUtil.screenWidth / 2);
+		// In portrait the logo spans the width; otherwise it spans the height. Both use a
+		// quarter of the width as height, so 240x320 gives 240x60 and 320x240 gives 240x80.
+		if (ScreenUtil.screenWidth < ScreenUtil.screenHeight)
+			I_Logo = loadScaledImage("/images/essentials/logo.png",
+					ScreenUtil.screenWidth,
+					(int) (ScreenUtil.screenWidth * 0.25));
+		else
+			I_Logo = loadScaledImage("/images/essentials/logo.png",
+					ScreenUtil.screenHeight,
+					(int) (ScreenUtil.screenWidth * 0.25));
 	}
 
 	public void startMainApp() {
